Saving a generated application through the project wrapper always ends the JVM: the finishing step exits with status 0 or 1 as its last act, whatever happens. That suits a command-line run but makes it impossible to drive the save from a test harness or any other embedding code. Such code needs to finish a project and keep running, learn whether the save succeeded and what went wrong, and have the global design-time mode left as it was. Command-line behaviour, including the exit statuses, must stay the default.

Today `finish` switches `Beans` out of design-time mode and then runs three steps inside one try block. It calls `jb.saveToJavaFile(true, true)`, then `saveProject()`, then `copyXmlFilesToClassPath()`, and finally `System.exit(0)`. Any `Exception` thrown along the way lands in a catch block that calls `System.exit(1)`. So there is no path out of `finish` that returns to the caller. The exception itself is simply dropped, and the exit status is the only trace of the failure.

That is the whole problem for anyone who wants to use the wrapper from inside a longer-running process. A test creates a project through the five-argument factory, so a test is exactly the kind of caller that builds a project and would like to save it. Calling `finish` there kills the test JVM. The harness then sees either a clean exit or status 1, with nothing to say which step failed.

What I want is an opt-out. The project keeps a flag saying whether `finish` ends the JVM. It defaults to true, so command-line drivers keep working untouched. Alongside the flag, the project records the exception that stopped the last `finish`, so an embedding caller can ask afterwards whether it worked and why not. Both get public accessors: a setter and getter for the flag and a getter for the recorded exception.

I could make `finish` return a boolean or rethrow the exception instead. Changing the return type from void risks breaking any subclass that overrides `finish`, and `KXProject` is a subclass I would have to check. Rethrowing would change the signature for every caller. A flag plus a stored exception leaves the signature alone and keeps the old call sites compiling. I also considered an overload taking the flag as an argument. But the decision belongs to whoever sets the project up, not necessarily to whoever calls `finish`, so a property on the project fits better.

The flag and the exception field are set in `initFields`, after the path defaults. `init` never touches them, so both constructors leave them at `true` and `null`. The existing comment at the top of `initFields` says its values are only defaults that `init` overwrites. That stays true for the path fields above it, so I give the new pair their own comment saying `init` leaves them alone. I initialise them there rather than relying on field defaults. A boolean field would otherwise start as false, which would silently disable exiting.

Inside `finish`, the steps keep their order: Java files, then project, then XML copy. An exception still skips the remaining steps, because they stay in one try block. What moves is the exit. The catch block now only records the exception, and after the try the method decides. If the flag is set, it calls `System.exit` with 0 when nothing was recorded and 1 otherwise. Those are the same statuses as before for every outcome the catch handled. I reset the recorded exception at the start of each call, so a second `finish` on the same project does not report a stale failure.

Design-time mode needs care. `Beans.setDesignTime(false)` sets a global flag, not a per-project one. When the JVM exits, that does not matter. When `finish` returns to an embedding caller, it would leave the whole process flipped out of design-time mode as a side effect. So I capture `Beans.isDesignTime()` before switching it off, and put that value back on the non-exiting path. On the exiting path I do not bother, since the process ends anyway. The comment that design-time mode is switched off before anything is written stays true.

Two examples. First, a project whose `jb` is set and whose saves all succeed, with the flag left at its default. Today the JVM exits with status 0. Afterwards it still exits with status 0. With the flag switched off, `finish` returns, `getFinishException()` yields null, and design-time mode is whatever it was on entry.

Second, a project made by the factory where nobody has assigned `jb`. The field is null after construction, so `jb.saveToJavaFile` throws a `NullPointerException`. Today that is caught and the JVM exits with status 1, and the cause is lost. With the default flag it still exits with status 1. With the flag off, `finish` returns, `getFinishException()` hands back that `NullPointerException`, `saveProject` and the XML copy have not run, and design-time mode is restored, say to true if it was true before.

Some edge cases. Only `Exception` is caught, as before, so an `Error` thrown by a step still propagates out of `finish` in both modes. On that path the design-time mode is not restored. I accept that, because an `Error` is not something an embedding caller is expected to recover from, and the old code did not handle it either. There is one subtle difference. The old `System.exit(0)` sat inside the try, so if exiting itself threw, the catch would attempt `System.exit(1)`. Now the exit call sits outside the try, so such an exception would propagate instead. That only matters under a restrictive security setup, and propagating there seems more honest than a second exit attempt.

Nothing else needs to change. The factories, the path accessors and the abstract methods are untouched. The hook comment on `copyXmlFilesToClassPath`, saying `finish` calls it after `saveProject`, still holds. Existing callers that construct a project, set names and later call `finish` get exactly the behaviour they get now, because the default is to exit. A subclass that assigns the new fields itself would be unusual. They are protected only so that subclasses can inspect them, in the same way as `projInit` and `newProject`.

A test should pin down three things. First, with the flag off and `jb` left null, `finish` returns, the recorded exception is a `NullPointerException`, and `Beans.isDesignTime()` matches its value before the call. Second, a following `finish` on a fully stubbed project clears the recorded exception back to null. Third, a freshly constructed project reports the flag as true, from both the no-argument and the five-argument constructor, so the command-line default cannot regress unnoticed. The exiting path itself is hard to test in-process, but the default value of the flag covers the part that can break.

@@ -37,6 +37,11 @@
   protected boolean      projInit;
   protected String       projectFileName;
   protected boolean      newProject;
+
+  // When true, finish ends the JVM once it is done. When false, finish returns to the caller,
+  // which can ask getFinishException whether the steps succeeded.
+  protected boolean      exitOnFinish;
+  protected Exception    finishException;
   
   private void initFields()
   {
@@ -48,6 +53,10 @@
 
     sourcePath = "." +File.separator;
     outputDir = File.pathSeparator + "classes";
+
+    // init leaves these alone, so finish ends the JVM unless a caller switches that off.
+    exitOnFinish = true;
+    finishException = null;
   }
 
   public KavaProject()
@@ -317,8 +326,17 @@
   {
   }
   
+  /**
+   * Saves the Java files and the project, then copies XML files. By default this ends the JVM
+   * with status 0 on success and 1 on any exception. With exit on finish switched off it
+   * returns instead, restores the previous design-time mode, and leaves any exception for
+   * getFinishException.
+   */
   public void finish()
   {
+    boolean wasDesignTime = Beans.isDesignTime();
+    finishException = null;
+
     // Design-time mode is switched off before anything is written.
     Beans.setDesignTime(false);
     
@@ -329,13 +347,20 @@
       jb.saveToJavaFile(true, true);
       saveProject();
       copyXmlFilesToClassPath();
-      // finish always ends the JVM, with status 0 on success and 1 on any exception.
-      System.exit(0);
     }
     catch (Exception anyEx)
     {
-      System.exit(1);
-    }
+      finishException = anyEx;
+    }
+
+    if (exitOnFinish)
+    {
+      // Status 0 on success and 1 on any exception.
+      System.exit(finishException == null ? 0 : 1);
+    }
+
+    // The caller keeps running, so the design-time mode it had before is put back.
+    Beans.setDesignTime(wasDesignTime);
   }
 
   public String getJDevBaseDir()
@@ -346,6 +371,29 @@
   public void setJDevBaseDir(String jdevBaseDir)
   {
     this.jdevBaseDir = jdevBaseDir;
+  }
+
+  /**
+   * Controls whether finish ends the JVM. The default is true, which keeps the behaviour that
+   * command line runs rely on.
+   */
+  public void setExitOnFinish(boolean exitOnFinish)
+  {
+    this.exitOnFinish = exitOnFinish;
+  }
+
+  public boolean isExitOnFinish()
+  {
+    return exitOnFinish;
+  }
+
+  /**
+   * Returns the exception that stopped the last finish, or null if it completed or has not run.
+   * Only useful when exit on finish is switched off.
+   */
+  public Exception getFinishException()
+  {
+    return finishException;
   }
 
   public abstract void projInit(boolean loadApp, boolean saveProject);
